A visit row's look is not fully decided by its own status. The result label is written only for SUCCESS, FAIL and CANCEL. A recycled row holding a WAIT record, or one with an unrecognised status, keeps the result text of the record it showed before. An unknown status can therefore show "(已取消)" next to a leftover "成功". The start and cancel buttons also report the position the row was bound at, which goes stale once rows shift. Each row should show exactly what its record's status implies, and taps should always name the record actually tapped.

Today the row's status decides its look through two separate chains of string comparisons. The first sits inside the `mDatas.size() > position` guard and only writes `tv_result`: "成功" for SUCCESS, "失败" for FAIL and for CANCEL, and nothing in any other case. The second sits after the guard. It toggles `ll_has_visit` and `ll_wait_visit`, picks the status colour and writes the status label. It also sets `view_0` to VISIBLE in three of its four branches, and the `position == 0` check right after overwrites that anyway.

The weakness is the missing case in the first chain. Rows are recycled, and the image code already clears both pictures for exactly that reason, but `tv_result` gets no such treatment. Take a holder that last showed a SUCCESS record and is then bound to a record whose status is something the adapter does not know, say "EXPIRED". The status chain falls into its else branch, shows `ll_has_visit` and labels the row "(已取消)" in #666666. The result label still reads "成功" from the previous record. If the holder had shown a FAIL record before, the same row would read "失败" instead. So the same record looks different depending on scroll history. For WAIT the stale text is probably hidden along with `ll_has_visit`, but that depends on the layout and still has to be checked. The adapter should not rely on it.

I want one place where a status code turns into everything the row shows: which panel, which label, which colour and which result, or the fact that there is no result. A small private enum fits well. It has WAIT, SUCCESS, FAIL, CANCEL and an UNKNOWN fallback. Each constant carries a `pending` flag, the status label and a result label, and a null result means "no result". `VisitStatus.of` maps the code by exact, case-sensitive name and returns UNKNOWN for null or anything else. That is the same rule the current `"X".equals(getStatusX())` calls apply, so the mapping of known codes does not move. UNKNOWN is skipped in the loop, so a literal "UNKNOWN" code also lands on the fallback. It renders the same either way.

The colours do not fit neatly into the enum. Two of them are resources that need `mContext`, and the rest is a parsed hex value. I keep them in a small `statusColor` method that switches on the enum. WAIT gives `R.color.shape_status_bg`, SUCCESS gives `R.color.black6`, and everything else gives `Color.parseColor("#666666")`, exactly as the branches do now. A switch on an enum avoids using the resource ids as case labels, which matters if the R fields are not constant.

I could simply add two more `else if` arms that clear `tv_result`. That would fix the symptom, but it leaves two chains that must be kept in step by hand, which is how this gap came about. Merging them means a new status gets all of its look from one line.

For "no result" I hide `tv_result` with INVISIBLE and show it again, with its text, whenever the status has a result. I prefer this to writing some placeholder text. It does not depend on how `setTextViewValue` treats an empty or null value. INVISIBLE rather than GONE keeps the row's geometry the same whether or not a result is present, so finished rows do not jump in height. The visibility must be set in both directions, because a hidden label can be recycled into a SUCCESS row.

Where the combined rendering lives matters. The result rendering leaves the guarded block and joins the status rendering after it. The status block already reads `mDatas.get(position)` outside the guard today, so this adds no new out-of-range access. The rest of the guarded block, with the number, photos, name, time, remark and content, stays as it is. The redundant `view_0` calls in the status branches go away, since the first-row check decides `view_0` either way. I rewrite the comment above that check, because it currently says the check wins by running after the status branches. It should now say that the status rendering does not touch `view_0` at all.

The second problem is in the click handlers. They capture the `final int position` from `bindData`. If the host inserts or removes a record above a row and notifies only that range, the row is not rebound. Its handler keeps the old number. Suppose a record is inserted at the top with the list's first row bound at 0. That row now sits at adapter position 1, but tapping its start button calls `onStart(0)`, the new record. Reading `holder.getAdapterPosition()` at tap time gives 1, the record actually tapped. If that call returns `RecyclerView.NO_POSITION`, the row is being removed, and I drop the tap rather than pass -1 to the host. To reach `holder` from the anonymous listeners, I mark the parameter final, in keeping with the existing `final int position`.

This does change what a caller can observe. In the stale case described, the activity now receives the current position instead of the bound one. During a removal animation a tap is ignored instead of reaching `onStart` or `onCancel`. The activity builds the adapter and registers an `OnVisitActionListener`, and it almost certainly looks the record up in its list by that position. So the fresher value is what it wants. I update the interface Javadoc and the file header to say the position is read when the tap happens. The listener field's comment about needing to be set before any tap stays true, because the handlers still call it directly.

For normal binds nothing moves. A SUCCESS record still shows `ll_has_visit`, hides `ll_wait_visit`, reads "(已拜访)" in black6 and has result "成功". A WAIT record shows the pending panel with "(待拜访)" in the pending colour. CANCEL still reads "(已取消)" with result "失败". The visit number, the photos and `view_0` on the first row are untouched.

The one intended difference in rendering is the "no result" case. WAIT and unrecognised statuses now always hide the result label. Under the present code, an "EXPIRED" row recycled from a SUCCESS row shows "(已取消)" plus "成功". Under the new code it shows "(已取消)" with no result. A FAIL row bound into a holder that had hidden its result shows "失败" again, because visibility is restored first.

A test should bind a SUCCESS record and then an unknown-status record into the same holder, and assert that `tv_result` ends INVISIBLE. It should then bind a FAIL record into that holder, and assert the label is VISIBLE and reads "失败". It should check that `VisitStatus.of` maps null, lower-case "wait" and arbitrary strings to UNKNOWN, and that each known code maps to its constant. For the clicks, it should notify an insertion above a bound row without rebinding, tap start, and expect the shifted position. A tap on a holder with no adapter position should reach neither callback.

Edge cases I have checked: a null `getStatusX()` goes to UNKNOWN just as it reached the else branch before. `statusColor` covers every constant through its default. The guard around the other fields keeps its current meaning, since nothing inside it now depends on the status.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's visit records as a list. Each row gets a visit number, up to two photos, a
- * result label, a status label and one of two panels, for finished or pending visits, chosen from
- * the status code. Taps on the start and cancel buttons go, with the row position, to an
- * OnVisitActionListener registered through setListener. view_0 is made invisible only on the first
- * row.
+ * result label, a status label and one of two panels, for finished or pending visits. The panel,
+ * status label, status colour and result label are all derived together from the status code, so a
+ * recycled row never keeps the result of the record it showed before. Taps on the start and cancel
+ * buttons go, with the row's current adapter position, to an OnVisitActionListener registered
+ * through setListener. view_0 is made invisible only on the first row.
  */
 package com.misarel.android.adapter2;
 
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Callbacks receive the adapter position of the row whose start or cancel button was tapped;
-     * the host decides what starting or cancelling a visit does.
+     * Callbacks receive the adapter position of the row whose start or cancel button was tapped,
+     * read at the moment of the tap rather than when the row was bound, so it still matches the
+     * record after rows above it are inserted or removed. Taps on a row that is being removed are
+     * dropped. The host decides what starting or cancelling a visit does.
      */
     public interface OnVisitActionListener {
         void onStart(int pos);
@@ -45,8 +48,21 @@
         this.listener = listener;
     }
 
+    // WAIT uses the pending colour resource and SUCCESS the black6 resource; every other status,
+    // including unrecognised ones, is drawn in #666666.
+    private int statusColor(VisitStatus status) {
+        switch (status) {
+            case WAIT:
+                return mContext.getResources().getColor(R.color.shape_status_bg);
+            case SUCCESS:
+                return mContext.getResources().getColor(R.color.black6);
+            default:
+                return Color.parseColor("#666666");
+        }
+    }
+
     @Override
-    protected void bindData(RecyclerView.ViewHolder holder, final int position) {
+    protected void bindData(final RecyclerView.ViewHolder holder, final int position) {
         CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
         if (mDatas.size() > position) {
             ImageView iv_img1 = (ImageView) commonViewHolder.getView(R.id.iv_img1);
@@ -74,50 +90,27 @@
             setTextViewValue(commonViewHolder.getView(R.id.tv_time), mDatas.get(position).getPlanTime());
             setTextViewValue(commonViewHolder.getView(R.id.tv_info), mDatas.get(position).getRemark());
             setTextViewValue(commonViewHolder.getView(R.id.tv_content), mDatas.get(position).getContent());
-            // FAIL and CANCEL give the same result label, while any other status, including WAIT,
-            // leaves the result label untouched.
-            if("SUCCESS".equals(mDatas.get(position).getStatusX())) {
-                setTextViewValue(commonViewHolder.getView(R.id.tv_result), "成功");
-            }
-            else if("FAIL".equals(mDatas.get(position).getStatusX())) {
-                setTextViewValue(commonViewHolder.getView(R.id.tv_result), "失败");
-            }
-            else if("CANCEL".equals(mDatas.get(position).getStatusX())) {
-                setTextViewValue(commonViewHolder.getView(R.id.tv_result), "失败");
-            }
         }
         TextView tv_status = (TextView) commonViewHolder.getView(R.id.tv_status);
-        // WAIT shows the pending panel and hides the finished one, and every other status does the
-        // reverse. Only SUCCESS and FAIL read as visited, and any unrecognised status is labelled
-        // cancelled.
-        if("WAIT".equals(mDatas.get(position).getStatusX())) {
-            commonViewHolder.getView(R.id.ll_has_visit).setVisibility(View.GONE);
-            commonViewHolder.getView(R.id.ll_wait_visit).setVisibility(View.VISIBLE);
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.shape_status_bg));
-            setTextViewValue(commonViewHolder.getView(R.id.tv_status), "(待拜访)");
-        }
-        else if("SUCCESS".equals(mDatas.get(position).getStatusX())) {
-            commonViewHolder.getView(R.id.view_0).setVisibility(View.VISIBLE);
-            commonViewHolder.getView(R.id.ll_has_visit).setVisibility(View.VISIBLE);
-            commonViewHolder.getView(R.id.ll_wait_visit).setVisibility(View.GONE);
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.black6));
-            setTextViewValue(commonViewHolder.getView(R.id.tv_status), "(已拜访)");
-        }
-        else if("FAIL".equals(mDatas.get(position).getStatusX())) {
-            commonViewHolder.getView(R.id.view_0).setVisibility(View.VISIBLE);
-            commonViewHolder.getView(R.id.ll_has_visit).setVisibility(View.VISIBLE);
-            commonViewHolder.getView(R.id.ll_wait_visit).setVisibility(View.GONE);
-            tv_status.setTextColor(Color.parseColor("#666666"));
-            setTextViewValue(commonViewHolder.getView(R.id.tv_status), "(已拜访)");
+        TextView tv_result = (TextView) commonViewHolder.getView(R.id.tv_result);
+        // The status code decides the whole look of the row in one place. WAIT shows the pending
+        // panel and hides the finished one, and every other status does the reverse. Only SUCCESS
+        // and FAIL read as visited, and any unrecognised status is labelled cancelled. FAIL and
+        // CANCEL give the same result label, while WAIT and unrecognised statuses have no result,
+        // so the result label is hidden rather than left showing a recycled row's old value.
+        VisitStatus status = VisitStatus.of(mDatas.get(position).getStatusX());
+        commonViewHolder.getView(R.id.ll_has_visit).setVisibility(status.pending ? View.GONE : View.VISIBLE);
+        commonViewHolder.getView(R.id.ll_wait_visit).setVisibility(status.pending ? View.VISIBLE : View.GONE);
+        tv_status.setTextColor(statusColor(status));
+        setTextViewValue(tv_status, status.statusLabel);
+        if (status.resultLabel != null) {
+            tv_result.setVisibility(View.VISIBLE);
+            setTextViewValue(tv_result, status.resultLabel);
         }
         else {
-            commonViewHolder.getView(R.id.view_0).setVisibility(View.VISIBLE);
-            commonViewHolder.getView(R.id.ll_has_visit).setVisibility(View.VISIBLE);
-            commonViewHolder.getView(R.id.ll_wait_visit).setVisibility(View.GONE);
-            tv_status.setTextColor(Color.parseColor("#666666"));
-            setTextViewValue(commonViewHolder.getView(R.id.tv_status), "(已取消)");
+            tv_result.setVisibility(View.INVISIBLE);
         }
-        // This check runs after the status branches, so it decides view_0's final state: invisible
+        // The status rendering leaves view_0 alone, so this check alone decides its state: invisible
         // but still taking space on the first row, and visible on every other row.
         if (position == 0) {
             commonViewHolder.getView(R.id.view_0).setVisibility(View.INVISIBLE);
@@ -129,14 +122,20 @@
         commonViewHolder.getView(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onStart(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onStart(current);
+                }
             }
         });
         //取消拜访
         commonViewHolder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCancel(current);
+                }
             }
         });
     }
@@ -145,4 +144,36 @@
     protected int getLayoutId() {
         return R.layout.salesman_item_recycle_visit_record;
     }
+
+    /**
+     * What a row shows for each status code. A null result label means the status has no result
+     * and the result label is hidden.
+     */
+    private enum VisitStatus {
+        WAIT(true, "(待拜访)", null),
+        SUCCESS(false, "(已拜访)", "成功"),
+        FAIL(false, "(已拜访)", "失败"),
+        CANCEL(false, "(已取消)", "失败"),
+        UNKNOWN(false, "(已取消)", null);
+
+        final boolean pending;
+        final String statusLabel;
+        final String resultLabel;
+
+        VisitStatus(boolean pending, String statusLabel, String resultLabel) {
+            this.pending = pending;
+            this.statusLabel = statusLabel;
+            this.resultLabel = resultLabel;
+        }
+
+        // Matching is exact and case-sensitive; null or any other code gives UNKNOWN.
+        static VisitStatus of(String code) {
+            for (VisitStatus status : values()) {
+                if (status != UNKNOWN && status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
